ScreenConsumer picks its behaviour from a bare integer, and nothing but a prose comment says what each integer means. The picked-item case makes this worse: small numbers standing for consumer ids, picker type ordinals and StateUpdater arguments sit side by side and overlap, so a wrong pairing is easy to write and hard to spot in review. Give every id a descriptive name, documented with the value type it expects and usable by code that constructs the consumer. Keep picker ordinals apart from consumer ids. Existing callers that pass plain integers must behave exactly as before.

ScreenConsumer is one Consumer<Any> that serves several streams, and its id decides how accept reads the value. The only full explanation of the ids is the sentence at the top of the file, which says that 0 and 1 handle submission errors, 2 closes the screen, 3 and 4 write text and a date, 5 stores a picked item, and anything higher stores the phone prefix. The branches themselves carry only the digits, so a reader has to keep going back to that sentence.

This matters because the pairing of id and stream is not checked by the compiler. The parameter of accept is Any and every branch casts it, so an id attached to the wrong stream compiles and then throws ClassCastException when the first value arrives. The presenter attaches these consumers with plain literals such as ScreenConsumer(this, 5) and ScreenConsumer(this, 2), which say nothing about what either stream should carry.

The branch for id 5 is the worst spot. It sits in the when over id, yet it contains a second when over item.type.ordinal with the cases 6, 7 and 8, and those cases pass 5, 6 and 7 to StateUpdater. The number 5 is therefore a consumer id on one line and a StateUpdater argument a few lines below. The number 6 is an ordinal, a StateUpdater argument and also the id that the presenter passes for the phone prefix. Nothing is wrong in the results, but a future change could easily alter the wrong number.

I want to fix both with names and one separation. The companion object gets a constant for each of the seven ids, from REPORT_SUBMIT_ERROR at 0 to STORE_PHONE_PREFIX at 6, and each constant has a short KDoc that states the expected value type and the effect. The type belongs there because it is what someone choosing an id needs to know. The when branches in accept and the analytics branch in handleError then use these names.

The nested when moves into a private function, storePickedItem, which takes an ItemPickerItemViewModel. After that, the when in accept contains only consumer ids, and the ordinals live in a function whose KDoc says that they are ordinals of ItemPickerType. The cast stays in accept, so a value of the wrong type still fails at the same step. I keep the three StateUpdater calls spelled out instead of computing ordinal minus one, because that arithmetic would turn what is probably a coincidence into a rule.

I considered an enum or a sealed type in place of the integer, which would give stronger checking. However, id is a public Int constructor property and the presenter passes integers, so an enum would break those calls or need a second constructor beside the first. Int constants in a companion object are compatible with both styles: ScreenConsumer(this, 2) keeps compiling, and ScreenConsumer(this, ScreenConsumer.CLOSE_ON_TIMER) means the same thing.

Another option is a separate consumer class per stream. That would be the cleanest typing, since each class could implement Consumer with its real value type and drop the cast. It would also touch every place that constructs the consumer, so it does not fit a change confined to this class. Naming the ids does not block that step later, because each name marks one candidate class.

The last branch needs care. Today it is an else, so it handles 6 and also any other integer that has no branch, for example 9 or a negative number. I could turn it into a STORE_PHONE_PREFIX branch and reject everything else, but that would change what happens to an id that some caller may already pass. I keep the else and put a comment above it that names the constant and states the fallback. The cost is that STORE_PHONE_PREFIX is not used in executable code inside the class; it exists for callers.

Two example inputs show that results do not move. With id 5 and an item whose type has ordinal 7, the present code casts the value, matches 7 and updates the state holder with StateUpdater(item, 6). The new code matches STORE_PICKED_ITEM, which is 5, passes the item to storePickedItem, matches 7 and makes the same StateUpdater(item, 6) call. With id 5 and ordinal 3, neither version finds a matching case, so the item is dropped without an update.

The error ids can share a branch in accept, because both do the same thing there: they cast to Throwable and call handleError. The difference between them lies inside handleError, where id 0 goes to analytics and every other id takes the else branch. With id 0 and an IllegalStateException, the present code reaches the analytics branch through the literal 0, and the new code reaches it through REPORT_SUBMIT_ERROR, which is the same value.

The comments have to follow. The file header lists the ids by number, and leaving that next to the constants would give two descriptions that can drift apart, so it now points to the companion object and keeps the warning about ClassCastException. The KDoc of handleError mentions id 0 and should use the name instead. The existing explanation of the ordinals moves with the code it describes. No import is needed, because ItemPickerItemViewModel is already used by the cast in accept.

A test should pin the constant values 0 to 6, because callers that pass literals depend on those exact integers. It should also run id 5 with types at ordinals 6, 7 and 8 and check one state update for each, then use one other ordinal and check that there is no update. A check that an id above 6 is handled like 6 would protect the fallback. Moving the presenter to the new names can follow separately; whether other code also constructs this consumer, and with which ids, still has to be checked at that point.

@@ -1,9 +1,8 @@
 /*
  * Single RxJava consumer that the presenter reuses for several streams, with the id choosing how
- * the incoming value is read. Ids 0 and 1 handle submission errors, 2 closes the screen when its
- * timer emits, 3 and 4 write text and a date into form state, 5 stores a picked item, and any
- * higher id stores the selected phone prefix. Each branch casts the value, so an id must be paired
- * with a stream of the matching type or accept throws ClassCastException.
+ * the incoming value is read. The companion object names each id and the value type it expects;
+ * an id without a name there is handled like STORE_PHONE_PREFIX. Each branch casts the value, so
+ * an id must be paired with a stream of the matching type or accept throws ClassCastException.
  */
 package kyc.form
 
@@ -29,12 +28,12 @@
 ) : Consumer<Any> {
 
     /**
-     * Id 0 only reports the failure to KYC analytics; other ids show a snackbar and may mark the
-     * document number field.
+     * [REPORT_SUBMIT_ERROR] only reports the failure to KYC analytics; other ids show a snackbar
+     * and may mark the document number field.
      */
     fun handleError(throwable: Throwable) {
         when (id) {
-            0 -> {
+            REPORT_SUBMIT_ERROR -> {
                 val kycAnalyticsLogger = presenter.kycAnalyticsLogger
                 val errorEvent = SwitchLambda(24, presenter, throwable)
                 kycAnalyticsLogger.subscribeUserFeatures(
@@ -69,25 +68,15 @@
 
     override fun accept(value: Any) {
         when (id) {
-            0 -> handleError(value as Throwable)
-            1 -> handleError(value as Throwable)
-            2 -> {
+            REPORT_SUBMIT_ERROR, SHOW_SUBMIT_ERROR -> handleError(value as Throwable)
+            CLOSE_ON_TIMER -> {
                 (value as Number).toLong()
                 presenter.emit(CloseScreen)
             }
-            3 -> presenter.stateHolder.update(AccountStateUpdater(5, value as CharSequence))
-            4 -> presenter.stateHolder.update(DateUpdater(value as DateTime, 2))
-            5 -> {
-                val item = value as ItemPickerItemViewModel
-                // Only the picker types at these ordinals write their item into the form state
-                when (item.type.ordinal) {
-                    // For example, an item whose type has ordinal 7 is stored through
-                    // StateUpdater(item, 6); items with any other ordinal are dropped.
-                    6 -> presenter.stateHolder.update(StateUpdater(item, 5))
-                    7 -> presenter.stateHolder.update(StateUpdater(item, 6))
-                    8 -> presenter.stateHolder.update(StateUpdater(item, 7))
-                }
-            }
+            STORE_TEXT -> presenter.stateHolder.update(AccountStateUpdater(5, value as CharSequence))
+            STORE_DATE -> presenter.stateHolder.update(DateUpdater(value as DateTime, 2))
+            STORE_PICKED_ITEM -> storePickedItem(value as ItemPickerItemViewModel)
+            // STORE_PHONE_PREFIX, and every id that has no name in the companion object
             else -> {
                 // Requires one prefix marked selected, since first throws NoSuchElementException
                 // otherwise; the prefix is wrapped as a PHONE_PREFIX picker item so it is stored
@@ -107,4 +96,42 @@
             }
         }
     }
+
+    /**
+     * Writes a picked item into form state. The cases below are ordinals of ItemPickerType, not
+     * consumer ids.
+     */
+    private fun storePickedItem(item: ItemPickerItemViewModel) {
+        // Only the picker types at these ordinals write their item into the form state. For
+        // example, an item whose type has ordinal 7 is stored through StateUpdater(item, 6);
+        // items with any other ordinal are dropped.
+        when (item.type.ordinal) {
+            6 -> presenter.stateHolder.update(StateUpdater(item, 5))
+            7 -> presenter.stateHolder.update(StateUpdater(item, 6))
+            8 -> presenter.stateHolder.update(StateUpdater(item, 7))
+        }
+    }
+
+    companion object {
+        /** Expects a Throwable and only reports it to KYC analytics. */
+        const val REPORT_SUBMIT_ERROR = 0
+
+        /** Expects a Throwable, shows it in a snackbar and may mark the document number field. */
+        const val SHOW_SUBMIT_ERROR = 1
+
+        /** Expects the Number emitted by a timer and closes the screen. */
+        const val CLOSE_ON_TIMER = 2
+
+        /** Expects a CharSequence and writes it into form state. */
+        const val STORE_TEXT = 3
+
+        /** Expects a DateTime and writes it into form state. */
+        const val STORE_DATE = 4
+
+        /** Expects an ItemPickerItemViewModel and stores it according to its picker type. */
+        const val STORE_PICKED_ITEM = 5
+
+        /** Expects a RenreLixViewModel and stores its selected phone prefix. */
+        const val STORE_PHONE_PREFIX = 6
+    }
 }
